The optional update notice shows an empty title or message to users whose device is set to Czech or Slovak when that translation is missing or blank, even if an English text exists. Show the English text for the affected field, so these users can read what the notice says.

The notice picks its title and message from the device language. In the "cs" and "sk" branches each field is read from its own translation only, and `orEmpty()` turns a missing one into an empty string. The English text that serves every other language is never consulted there. An incomplete translation therefore gives a Czech or Slovak user a notice with a gap in it, while a user with, say, a German device reads the full English text.

I want the fallback to work per field, not per notice. Switching the whole notice to English as soon as one field is missing would throw away a good translated title, and a title in one language above a message in another is still more useful than a blank. The same rule applies to four values, so I put it in one small private function instead of repeating the condition in both branches. I treat blank text like missing text, because `""` or a few spaces leave the user with the same empty field.

Take a device set to "cs" with the Czech title "Nová verze", no Czech message and the English message "Please update". Today the pair is "Nová verze" and an empty string; with the fallback it is "Nová verze" and "Please update". If the Slovak title is a single space and there is no English title, the result today is that space, and it becomes an empty string. A complete translation comes through unchanged.

When English is missing as well, the field stays an empty string, so the dialog arguments still receive non-null text. The comment above the block says that a missing translation becomes an empty string, which will no longer hold, so it has to describe the fallback. A test should pin down a null and a blank translation with English present, both texts missing, and a complete translation, for "cs" and "sk" and for title and message separately.

@@ -49,6 +49,13 @@
  */
 private const val ANIMATION_DURATION = 200
 
+/**
+ * Gives the English text when the translation is missing or blank, and an empty string when there
+ * is no English text either.
+ */
+private fun translationOrEnglish(translation: String?, english: String?): String =
+    if (translation.isNullOrBlank()) english.orEmpty() else translation
+
 @Composable
 fun PortmonkaApp(
     onNavControllerReady: () -> Unit,
@@ -101,16 +108,23 @@
     }
 
     // Text follows the device language: "cs" and "sk" use their own fields and anything else uses
-    // eng. A missing title, message or translation becomes an empty string.
+    // eng. A title or message whose "cs" or "sk" text is missing or blank falls back to eng on its
+    // own; where eng is missing too, it becomes an empty string.
     uiState.doOptionalUpdate?.takeIf { navController != null }?.let {
         val (title, message) =
             when (getDeviceLanguage()) {
                 "cs" -> {
-                    Pair(it.title?.cs.orEmpty(), it.message?.cs.orEmpty())
+                    Pair(
+                        translationOrEnglish(it.title?.cs, it.title?.eng),
+                        translationOrEnglish(it.message?.cs, it.message?.eng),
+                    )
                 }
 
                 "sk" -> {
-                    Pair(it.title?.sk.orEmpty(), it.message?.sk.orEmpty())
+                    Pair(
+                        translationOrEnglish(it.title?.sk, it.title?.eng),
+                        translationOrEnglish(it.message?.sk, it.message?.eng),
+                    )
                 }
 
                 else -> {
